The back-office borrowing tests look only at the record a request names. If removal, a status change or an update also hit another record of the same student, these tests would mostly still pass. The refusal on an already returned record is checked only by its reply text, not by what the database holds afterwards. Please make the tests show that such requests leave the student's other records exactly as they were, and that refused or ignored requests change nothing stored. Students may well hold several records at once, so a stray write would damage real borrowing history.

The borrowing tests work with one record at a time. A test creates a student and a record, sends a request that carries the record's id, and then reads back that same record. This proves that the request reaches its target. It says nothing about whether the request stops there, because in most of these tests the student has no second record that could be hit by mistake.

Removal shows the gap well. At present the student's only record is removed, the reply must contain 删除1条, and the page for that student number must then report a total of 0. A route that cleared every record of the student would reach the same total of 0. The reply text might give it away, but only if the number in it counts rows and not the ids that were sent, and I would not rest the check on that.

Status changes have the same weakness. Suppose a student has records 101 and 102, both at status 1, and a request moves 101 to status 2. If the write were keyed on the student, both rows would read 2. The present test creates only 101, reads only 101, and passes. With a second record in place, 102 starts at 1 and has to be at 1 when the test ends, so the same fault fails.

The refusal at the end of the status test has a different hole. After the return, the test sends the lending request again and expects the data to be 谢谢使用. That is a check on the answer alone. A route that answered politely and still wrote status 2 over the returned record would satisfy it, although the comment above the check says that a returned record takes no further status change. The stored row has to be read again for that sentence to be proved.

The approach I settle on is to read a whole row before the request and compare it with a second reading afterwards. `recordRow` fetches every column for an id, and `assertUntouched` takes the earlier reading, finds its id and compares the two maps. Comparing single columns would be the smaller step, but then I would have to guess which column a stray write lands in. Status, confirmer, a time stamp and the deletion mark are all candidates, and the full comparison covers each of them.

Map comparison is safe here because both readings come from the same query through the same `jdbc` object, so each column arrives as the same Java type both times. The application time that the fixture sets with now() is stored once and read twice, so the clock plays no part. A null column is null in both maps. If one value differs, the failure message names the record and the request, and the two maps show the column.

For the second record in the status test I use the same student and also the same item name. That is the hardest case, since only the id tells the two records apart. A neighbour with another item would miss a write keyed on student and item together. The fixture inserts it directly by JDBC, so no rule about applying twice can get in the way of the setup.

I check that twin once, at the end of the status test. By then the first record has been lent and returned, and has refused a further change. Suppose the lending step wrongly moved the twin to 2 and the return step moved it on to 4. The twin would then differ from its first reading in status and probably in the confirmer as well. A single late comparison therefore covers all three requests, and the earlier steps stay easy to read.

The returned record gets its own comparison. The reading taken after the return has status 4 and the signed-in user as the one who confirmed it. After the refused lending request the same row must match in every column. If the route wrote status 2 before answering, the old test would be content with 谢谢使用, while the new comparison sets 4 against 2 and fails.

Removal needs a test of its own, because the present one expects a total of 0 for its student and I do not want to bend that check. The new one gives a student three records, two of them for one item. The page total goes from 3 to 2 when one is removed, and the list for the shared item reports 1. Both survivors are compared with their earlier readings, and the detail route still serves the twin. If everything of the student went, the total would be 0 instead of 2.

Update gets a similar test. The student has two records for one item and a third that is already lent. The request changes only the notes and the application time of the first. I read the notes back through the detail route, as the existing update test does, then compare the other two rows and expect the student to have exactly 3 rows. That last number matters because an update that inserted a fresh row instead of changing one could leave both neighbours intact.

Submit creates rows, so its danger is slightly different. The existing checks count rows under the item names that were sent, which end in x and y, and expect 0 for each. A refused request that wrote its row under some other name, or wrote over the record already lent, would slip past them. So I also count all rows of the student, which must be 1, and compare the accepted record with the reading taken right after it was submitted.

`recordCount` deliberately ignores the deletion mark. If a route wrote a row and then marked it as deleted, the count would still show it, and for a request that should write nothing this is the right answer. In the removal test I use the page total instead, because removal probably only marks the row, and a raw count could then stay at 3 even though the route did its work.

I leave out one neighbouring question, namely removing several records with one request. The form field is called ids, so this is probably supported, but how the ids are separated still has to be checked, and it is a separate matter from stray writes. The shared `student` helper keeps its signature and its result, because the import test also calls it to create its student. No existing check is dropped or softened; the status test only reads its rows through the new helper, with the same query as before.

@@ -57,6 +57,30 @@
 		return id;
 	}
 
+	/**
+	 * Reads one whole row of dorm_goods_borrow, so that a test can hold on to it and compare it
+	 * after a request.
+	 */
+	private static Map<String, Object> recordRow(long id) {
+		return jdbc.queryForMap("select * from dorm_goods_borrow where id = ?", id);
+	}
+
+	/**
+	 * Counts all rows of one student, whatever their is_deleted says.
+	 */
+	private static int recordCount(long stuId) {
+		return jdbc.queryForObject("select count(1) from dorm_goods_borrow where stu_id = ?", Integer.class, stuId);
+	}
+
+	/**
+	 * Compares every column with an earlier reading from recordRow, so a stray status, confirmer,
+	 * time or deletion mark is noticed alike.
+	 */
+	private static void assertUntouched(Map<String, Object> before, String request) {
+		long id = ((Number) before.get("id")).longValue();
+		assertEquals(before, recordRow(id), "record " + id + " was changed by " + request);
+	}
+
 	@Test
 	void recordsAreListedWithTheirStudentAndRemoved() throws Exception {
 		String no = "GB" + newId();
@@ -83,9 +107,34 @@
 	}
 
 	@Test
+	void removingOneRecordLeavesTheStudentsOthers() throws Exception {
+		String no = "GB" + newId();
+		long stuId = student(no, "多借学生");
+		String item = "杯" + newId();
+		long id = borrow(stuId, item, "1");
+		// The twin shares student and item with the removed record; only the id differs.
+		long twinId = borrow(stuId, item, "1");
+		Map<String, Object> twin = recordRow(twinId);
+		Map<String, Object> another = recordRow(borrow(stuId, "盆" + newId(), "1"));
+		assertEquals(3, get(token, "/goodsborrow/page?queryKey=" + no).path("data").path("total").asInt());
+
+		JsonNode removed = postForm(token, "/goodsborrow/remove", Collections.singletonMap("ids", String.valueOf(id)));
+		assertTrue(removed.path("msg").asText().contains("删除1条"), removed.toString());
+
+		assertEquals(2, get(token, "/goodsborrow/page?queryKey=" + no).path("data").path("total").asInt());
+		assertEquals(1, get(token, "/goodsborrow/list?itemName=" + item).path("data").path("total").asInt());
+		assertEquals(item, get(token, "/goodsborrow/detail?id=" + twinId).path("data").path("itemName").asText());
+		assertUntouched(twin, "removing its twin");
+		assertUntouched(another, "removing another record");
+	}
+
+	@Test
 	void statusMovesFromAppliedToLentToReturned() throws Exception {
 		long stuId = student("GB" + newId(), "状态学生");
-		long id = borrow(stuId, "灯" + newId(), "1");
+		String item = "灯" + newId();
+		long id = borrow(stuId, item, "1");
+		// A second application for the same item; it must stay at status 1 throughout.
+		Map<String, Object> twin = recordRow(borrow(stuId, item, "1"));
 
 		Map<String, Object> lend = new HashMap<>();
 		lend.put("id", String.valueOf(id));
@@ -93,7 +142,7 @@
 		// Setting status 2 by id records the signed-in user as lender and stamps
 		// confirm_lending_time.
 		assertTrue(postJson(token, "/goodsborrow/updateStatus", lend).path("success").asBoolean());
-		Map<String, Object> row = jdbc.queryForMap("select * from dorm_goods_borrow where id = ?", id);
+		Map<String, Object> row = recordRow(id);
 		assertEquals("2", row.get("item_use_status"));
 		assertEquals(teacherId, ((Number) row.get("lending_confirm_id")).longValue());
 		assertNotNull(row.get("confirm_lending_time"));
@@ -103,12 +152,14 @@
 		back.put("itemUseStatus", "4");
 		// Status 4 then records the same user as the one who confirmed the return.
 		assertTrue(postJson(token, "/goodsborrow/updateStatus", back).path("success").asBoolean());
-		row = jdbc.queryForMap("select * from dorm_goods_borrow where id = ?", id);
+		row = recordRow(id);
 		assertEquals("4", row.get("item_use_status"));
 		assertEquals(teacherId, ((Number) row.get("return_confirm_id")).longValue());
 
 		// a returned record takes no further status change
 		assertEquals("谢谢使用", postJson(token, "/goodsborrow/updateStatus", lend).path("data").asText());
+		assertUntouched(row, "lending it again after its return");
+		assertUntouched(twin, "the status changes of its twin");
 	}
 
 	@Test
@@ -143,6 +194,10 @@
 		other.put("itemUseStatus", "1");
 		assertEquals("谢谢使用", postJson(token, "/goodsborrow/submit", other).path("data").asText());
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_goods_borrow where item_name = ?", Integer.class, item + "y"));
+
+		// The student still has the first record only, and it is as it was when submitted.
+		assertEquals(1, recordCount(stuId));
+		assertUntouched(row, "a submit that is not written");
 	}
 
 	@Test
@@ -184,4 +239,29 @@
 		assertEquals("改了", saved.path("borrowNotes").asText(), saved.toString());
 		assertEquals(String.valueOf(stuId), saved.path("stuId").asText());
 	}
+
+	@Test
+	void changingOneRecordLeavesTheStudentsOthers() throws Exception {
+		long stuId = student("GB" + newId(), "多记学生");
+		String item = "椅" + newId();
+		long id = borrow(stuId, item, "1");
+		Map<String, Object> twin = recordRow(borrow(stuId, item, "1"));
+		Map<String, Object> lent = recordRow(borrow(stuId, "凳" + newId(), "2"));
+
+		Map<String, Object> change = new HashMap<>();
+		change.put("id", String.valueOf(id));
+		change.put("stuId", String.valueOf(stuId));
+		change.put("itemName", item);
+		change.put("itemUseStatus", "1");
+		change.put("applicationLendingTime", "2031-01-01 10:00:00");
+		change.put("borrowNotes", "只改这条");
+		assertTrue(postJson(token, "/goodsborrow/update", change).path("success").asBoolean());
+
+		JsonNode changed = get(token, "/goodsborrow/detail?id=" + id).path("data");
+		assertEquals("只改这条", changed.path("borrowNotes").asText(), changed.toString());
+		assertUntouched(twin, "updating its twin");
+		assertUntouched(lent, "updating another record");
+		// update must change the row in place, not write a further one
+		assertEquals(3, recordCount(stuId));
+	}
 }
